Every printer query hard-codes the SNMP community "public", a 1.5 s reply timeout and two retries. A printer configured with any other read community never answers, so it looks like a non-printer with no paper sizes, colour or duplex information. Discovery on slow networks cannot wait longer, and scans of many addresses cannot give up sooner. Callers should be able to choose the community string, the timeout and the retry count on the query object before querying. Code that changes nothing must keep today's behaviour exactly.

Each public method of this class builds its own CommunityTarget from the same hard-coded values. It sets the community to new OctetString("public"), declares a local long timeout = 1500L and an int retryCount = 2, and passes those to setTimeout and setRetries. getMediaSizes, IsPrinterColorModelBySNMP, getDuplexBySNMP, getLanguageBySNMP and getPrinterStatus all repeat the block, and the class comment describes the target with exactly those three values. Nothing a caller does can change any of them.

The community string matters most. An SNMPv1 agent usually drops a request with the wrong community without replying. Many managed printers ship with "public" disabled or renamed. For such a printer every send here waits out the timeout and retries and then hands back a ResponseEvent with a null response. getPrinterStatus then returns 0, getResultBySNMPINT returns -1, getMediaSizes returns null, IsPrinterColorModelBySNMP returns -1 and isSupportDuplex returns 0. The printer manager builds the object with new GPrintSNMPQuery() and calls those methods in turn, so a reachable printer that simply uses another community is treated as one that knows nothing about itself.

The timeout and retry count cause the opposite problem. With two retries each request can go out up to three times, so an unreachable host costs about 4.5 s per read, as the comment in getMediaSizes notes. getMediaSizes makes up to three unit reads and then four reads per tray, and getLanguageBySNMP reads one row at a time. On a slow link 1.5 s may be too short for a reply. On a sweep of many addresses, 4.5 s per dead read is far too long. Both values belong to the caller's situation, not to this class.

I want three private fields on the object: community, defaulting to "public"; timeout, defaulting to 1500L milliseconds; and retryCount, defaulting to 2. Each gets a getter and a setter. All five target-building sites then read the fields in place of the literals and locals. The fields keep the names of the old locals, so each site changes little: target.setRetries(this.retryCount) and target.setTimeout(this.timeout) replace the two lines that took the locals, and the local declarations go. Each call builds a fresh target, so a setter takes effect from the next public call on. The shared Snmp session is not involved, because community, timeout and retries belong to the target, not to the transport.

I considered constructor parameters instead of setters. The class has no constructor today, and callers rely on the implicit no-argument one. Adding a parameterised constructor would mean writing out the default one by hand, and it would still leave timeout and retries to setters or to a growing list of overloads. Plain setters fit the existing style of a mutable object with a lazily created session, and they leave new GPrintSNMPQuery() untouched.

I also considered pulling the target construction into one private helper, since the block repeats five times. That is a reasonable cleanup, but it is a separate change. Keeping each site inline and swapping only the values keeps the change about the option itself. The repeated block is then at least driven by one source of truth, so the five sites can no longer drift apart in what they send.

Validation belongs in the setters so a bad value fails where it is set, not deep inside a send. A null community would only surface as a failure inside new OctetString on the next query, and an empty one is never a meaningful community. setCommunity therefore throws IllegalArgumentException for null or empty. A timeout of zero or less makes no sense for a blocking send, so setTimeout rejects values at or below 0. A retry count of 0 is legitimate, meaning one attempt only, so setRetryCount rejects only negative values. I throw IllegalArgumentException rather than clamping, because silently substituting a default would hide a caller's mistake.

Defaults are the compatibility point. With nothing set, community is "public", timeout is 1500L and retryCount is 2. Every target gets exactly the values it gets today, and the version stays SnmpConstants.version1 on port 161. So every existing call, from the printer manager and from the current tests, sends the same PDUs to the same target and gets the same results. The return values, the null and -1 failure conventions, the exceptions thrown by IsPrinterColorModelBySNMP and getLanguageBySNMP, and the swallowed exceptions in getPrinterStatus and getMediaSizes all stay as they are.

Take a printer whose read community is "lab". Today getPrinterStatus sends a GETNEXT on 1.3.6.1.2.1.43 with community "public". The agent stays silent, the send times out three times, response.getResponse() is null and the method returns 0. After setCommunity("lab") the same GETNEXT carries "lab". The agent answers with something like 1.3.6.1.2.1.43.5.1, which starts with PRINTER_OID, so the method returns 1. getMediaSizes for that printer changes the same way, from null to the seven flags, for example with index 0 set when a tray's range in unit 3 covers 16.5 by 11.7 inches.

Now take an address with nothing behind it. With the defaults, the first unit read in getMediaSizes costs about 4.5 s before getResultBySNMPINT returns -1. tray_count stays 0 and the method returns null. After setTimeout(500) and setRetryCount(0), the same read is sent once and gives up after about half a second. The result is still null, only much sooner. The result does not depend on the timeout, only the time spent does.

Some comments become false and must be mended. The class comment says the target uses community "public", a 1.5 s timeout and two retries; it should say those are the defaults of values set on the object. In getMediaSizes, the comment about two retries costing about 4.5 s per read should be tied to the defaults. The comment that the request goes out "with community "public"" should say it goes with the configured community. The comments on getPrinterStatus and the other methods do not mention these values and can stay.

One edge worth noting is the object's lifetime. The printer manager keeps one GPrintSNMPQuery in a field, so a community set once applies to every later query on that object. That is the intended behaviour. Callers that need different communities per printer would set it before each query, or use separate objects. Nothing here is synchronised, and neither is the lazy session creation in StartSnmp, so I am not adding thread-safety promises the class never made.

Tests should pin down the defaults first: getCommunity returns "public", getTimeout returns 1500 and getRetryCount returns 2 on a fresh object. The existing query cases then show that an untouched object behaves exactly as before. Setter cases should check that null and "" are rejected by setCommunity, that 0 and a negative value are rejected by setTimeout, and that -1 is rejected while 0 is accepted by setRetryCount. If the fake agent in the test harness can be made to require a particular community, probably the most telling case is a host that only answers "lab". getPrinterStatus should return 0 on a fresh object and 1 after setCommunity("lab").

The whole change stays inside this class and touches only how the target is configured. The OIDs, the walk logic, the unit conversion in updatePaperSizeList and the order of results are left exactly as they are. The one thing a caller can observe is the new accessors; with them unused, requests go out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Queries a printer over SNMPv1 for its paper sizes, color support, duplex modes and page
  * languages, and checks whether it answers at all. Each public method resolves the host and builds
- * a CommunityTarget for UDP port 161 with community "public", a 1.5 s timeout and two retries. It
+ * a CommunityTarget for UDP port 161 with the community, timeout and retry count set on this
+ * object, by default "public", a 1.5 s timeout and two retries. It
  * then sends GET or GETNEXT requests through one shared Snmp session, which StartSnmp creates on
  * first use. Single values are read by two private helpers, one for strings and one for integers,
  * which return null or -1 on failure. getDuplexBySNMP uses the session without starting it, so
@@ -45,6 +46,66 @@
    * Shared session, null until StartSnmp runs; every send in this class goes through it.
    */
   private Snmp snmp;
+  /**
+   * Community string sent with every request; "public" unless a caller sets another.
+   */
+  private String community = "public";
+  /**
+   * Time in milliseconds to wait for each reply before a retry.
+   */
+  private long timeout = 1500L;
+  /**
+   * Number of times a request is sent again after a timeout; 0 means one attempt only.
+   */
+  private int retryCount = 2;
+
+  public String getCommunity()
+  {
+    return this.community;
+  }
+
+  /**
+   * Takes effect from the next query; null or an empty string is rejected.
+   */
+  public void setCommunity(String community)
+  {
+    if ((community == null) || (community.length() == 0)) {
+      throw new IllegalArgumentException("SNMP community must not be empty");
+    }
+    this.community = community;
+  }
+
+  public long getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Takes effect from the next query; the timeout in milliseconds must be greater than 0.
+   */
+  public void setTimeout(long timeout)
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("SNMP timeout must be greater than 0: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  public int getRetryCount()
+  {
+    return this.retryCount;
+  }
+
+  /**
+   * Takes effect from the next query; a negative count is rejected.
+   */
+  public void setRetryCount(int retryCount)
+  {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("SNMP retry count must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
 
   /**
    * Creates the session only once, so repeated calls are cheap and later calls reuse the same UDP
@@ -97,16 +158,14 @@
 
     UdpAddress targetAddress = new UdpAddress(inetAddress, 161);
     CommunityTarget target = new CommunityTarget();
-    target.setCommunity(new OctetString("public"));
+    target.setCommunity(new OctetString(this.community));
     target.setAddress(targetAddress);
 
-    // With two retries each request can be sent up to three times, so an unreachable host costs
-    // about 4.5 s per read.
-    long timeout = 1500L;
-    int retryCount = 2;
-    target.setRetries(retryCount);
-    target.setTimeout(timeout);
-    // SNMPv1, sent to the standard agent port 161 with community "public".
+    // With the default two retries each request can be sent up to three times, so an unreachable
+    // host costs about 4.5 s per read at the default 1.5 s timeout.
+    target.setRetries(this.retryCount);
+    target.setTimeout(this.timeout);
+    // SNMPv1, sent to the standard agent port 161 with the configured community.
     target.setVersion(SnmpConstants.version1);
 
     String oid_media_unit = "";
@@ -218,13 +277,11 @@
     UdpAddress targetAddress = new UdpAddress(inetAddress, 161);
 
     CommunityTarget target = new CommunityTarget();
-    target.setCommunity(new OctetString("public"));
+    target.setCommunity(new OctetString(this.community));
     target.setAddress(targetAddress);
 
-    long timeout = 1500L;
-    int retryCount = 2;
-    target.setRetries(retryCount);
-    target.setTimeout(timeout);
+    target.setRetries(this.retryCount);
+    target.setTimeout(this.timeout);
     target.setVersion(SnmpConstants.version1);
 
     OID rootOID = new OID("1.3.6.1.2.1.43.11.1.1.3");
@@ -344,13 +401,11 @@
     UdpAddress targetAddress = new UdpAddress(inetAddress, 161);
 
     CommunityTarget target = new CommunityTarget();
-    target.setCommunity(new OctetString("public"));
+    target.setCommunity(new OctetString(this.community));
     target.setAddress(targetAddress);
 
-    long timeout = 1500L;
-    int retryCount = 2;
-    target.setRetries(retryCount);
-    target.setTimeout(timeout);
+    target.setRetries(this.retryCount);
+    target.setTimeout(this.timeout);
     target.setVersion(SnmpConstants.version1);
 
     Map<Integer, String> responses = new HashMap<Integer, String>();
@@ -421,13 +476,11 @@
     UdpAddress targetAddress = new UdpAddress(inetAddress, 161);
 
     CommunityTarget target = new CommunityTarget();
-    target.setCommunity(new OctetString("public"));
+    target.setCommunity(new OctetString(this.community));
     target.setAddress(targetAddress);
 
-    long timeout = 1500L;
-    int retryCount = 2;
-    target.setRetries(retryCount);
-    target.setTimeout(timeout);
+    target.setRetries(this.retryCount);
+    target.setTimeout(this.timeout);
     target.setVersion(SnmpConstants.version1);
 
     List<String> languages = new ArrayList<String>();
@@ -536,13 +589,11 @@
       UdpAddress targetAddress = new UdpAddress(inetAddress, 161);
 
       CommunityTarget target = new CommunityTarget();
-      target.setCommunity(new OctetString("public"));
+      target.setCommunity(new OctetString(this.community));
       target.setAddress(targetAddress);
 
-      long timeout = 1500L;
-      int retryCount = 2;
-      target.setRetries(retryCount);
-      target.setTimeout(timeout);
+      target.setRetries(this.retryCount);
+      target.setTimeout(this.timeout);
       target.setVersion(SnmpConstants.version1);
 
       PDU pdu = new PDU();
